In six stretches of this class, sum methods sit directly next to one another, and each repeats the same accumulation loop in full. Only the bound differs, from `printSumTo98` through `printSumTo55`, fifteen methods in all. A reader has to compare the copies line by line to be sure that they agree, and a slip in one would be easy to miss. Within these neighbouring groups, the summing rule should be stated once, so that each method shows only its bound. Every public method must keep its name, its signature and the exact line it prints, and the comments must stay true.

The header describes three kinds of method: some print a constant string, some print a constant integer, and the rest print the sum of every integer from 0 up to, but not including, a fixed bound. The first two kinds need a single statement. The sum methods I am looking at need five lines each: a local `s` set to 0, a `for` loop, the addition, the closing brace and a `println`. The only thing that varies between them is the number in the loop condition.

The repetition is worst where these methods stand back to back. There are six such groups: 98, 80 and 47; then 10 and 54; then 20, 13 and the second 98; then 56 and 44; then 39, 85 and 46; and finally 30 and 55. Reading one of them means reading the same loop two or three times in a row to find a single differing literal. The rule that the bound is excluded is written fifteen times as `i < N`, and nothing ties those copies together. If one of them became `i <= N`, it would still compile and would look almost the same as its neighbours.

The rule deserves a single home, so I want a small private method, `sumBelow(int bound)`, that holds the loop and returns the total. Each method in the groups then becomes one statement, for example `System.out.println(sumBelow(80));`. The bound is the only number left in the body, and it can be checked against the method name at a glance.

I considered having the shared method print as well, which would make the callers slightly shorter. I prefer returning the value. The header's main promise is one printed line per call, and keeping `System.out.println` inside each public method leaves that promise visible where the caller looks. It also gives the shared method one job, arithmetic, with no output hidden inside it. The call still resolves to `println(int)`, because `sumBelow` returns an `int` just as `s` is an `int` today, so the text is formatted the same way.

The comments already quote the closed form, such as 80 × 79 / 2, so replacing the loop with `bound * (bound - 1) / 2` is an obvious temptation. I am leaving it alone. The header says these methods compute the sum of the integers, and the loop says that directly. The formula also has traps that the loop avoids: for a negative bound it gives a positive number where the loop gives 0, and its intermediate product overflows earlier than the sum does. No bound in use reaches either case, but there is nothing to gain by switching. Keeping the loop also leaves the comments useful as an independent check on it.

Another option would be to precompute the totals and print literals, since every bound is fixed. That would remove the loops too, but it would turn these methods into the constant integer kind and contradict the header's description. It would also move the arithmetic out of the code and into whoever typed the number. I would rather have the program do the sum.

Take `printSumTo10` as a worked example. Today `s` starts at 0, `i` runs from 0 to 9, the loop stops when `i` reaches 10, and the method prints 45. With the shared method, `sumBelow(10)` runs the same iterations with `bound` equal to 10, returns 45, and the caller prints 45. For `printSumTo13`, the present loop adds 0 through 12 and prints 78, and `sumBelow(13)` returns 78 as well.

The edges are simple. The comment in `printSumTo10` remarks that with a bound of 0 the loop body would never run and the result would be 0. That is a fact about the summing rule and not about the number 10, so it belongs beside `sumBelow`. On overflow, the largest bound in the six groups is 98, whose total is 4753, so an `int` is ample. It is worth a sentence by the shared method that this rests on the bounds being small, because a parameter invites larger values than a literal did.

`sumBelow` can be `static`, since it uses nothing but its argument and the class declares no fields. It should be `private`, because no caller needs it and the public surface ought to stay as it is. A private method also cannot clash with a method of the same name in a subclass. The only way to notice it from outside is to enumerate the declared methods reflectively, which I doubt anything here depends on.

One header sentence would stop being true, though. It says that each method is public, final and returns nothing, and `sumBelow` is neither public nor void. I will narrow it to say that each public method is final and returns nothing, which is the guarantee callers care about. The rest of that sentence, that a caller sees only the printed line, still holds, as does the statement that the methods share no state, because `sumBelow` keeps its running total in a local variable.

The comments in the groups need attention too. Most say that the loop adds 0 through some number, but there will no longer be a loop in those bodies. I will reword them so that they state what is added and what it gives, keeping the figures unchanged. `printSumTo98Again` says it has the same bound and loop as `printSumTo98`; having the same bound is now enough to explain why it also prints 4753. I will not make it call `printSumTo98`, since a plain one-line body matches its neighbours better.

I am limiting this to the groups where sum methods are adjacent. The header implies there are other methods of this kind, and they probably carry the same loop on their own between constant printers. They can move over later in the same way, and nothing about `sumBelow` stands in the way. The adjacent groups are where the repetition hurts most when reading, and they are enough to show that the shared form reads well. Until then, the two forms give the same kind of result, so a mixture is untidy but harmless.

A test should capture standard output and pin the exact line from each of the fifteen methods: 4753, 3160 and 1081; 45 and 1431; 190, 78 and 4753; 1540 and 946; 741, 3570 and 1035; 435 and 1485. These totals follow from the present loops, so the same expectations should hold before and after. Checking every one matters more than checking a sample, because the likely mistake in this change is passing the wrong bound in one place, and only that method's own total would reveal it.

It would also be sensible for the test to call one method twice and expect the same line both times, since the header promises repeatable output. The present code satisfies that because `s` is local, and the shared version satisfies it for the same reason. I see no need to reach `sumBelow` itself through reflection: with the public lines pinned, an error in its starting value or in its loop condition would show up in all fifteen totals at once.

@@ -3,11 +3,22 @@
  * some print a constant integer, and the rest compute and print the sum of every integer from 0 up
  * to, but not including, a fixed bound. The class declares no fields, so its methods share no
  * state, and they can be called in any order or repeatedly with the same output each time. Each
- * method is public, final and returns nothing, so a caller sees only the printed line.
+ * public method is final and returns nothing, so a caller sees only the printed line.
  */
 package app.output;
 
 public class OutputPrinter7 {
+
+    // Adds every integer from 0 up to, but not including, bound. With a bound of 0 the loop body
+    // never runs and the result is 0. The bounds passed in this class are all below 100, so the
+    // total stays far inside the int range.
+    private static int sumBelow(int bound) {
+        int s = 0;
+        for (int i = 0; i < bound; i ++) {
+            s += i;
+        }
+        return s;
+    }
 
     // 0
     public final void printMessage1() {
@@ -277,33 +288,21 @@
 
     // 45
     public final void printSumTo98() {
-        // The bound 98 is excluded, so the loop adds 0 through 97. That gives 98 × 97 / 2 = 4753,
+        // The bound 98 is excluded, so this adds 0 through 97. That gives 98 × 97 / 2 = 4753,
         // the largest total any method here prints.
-        int s = 0;
-        for (int i = 0; i < 98; i ++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(98));
     }
 
     // 46
     public final void printSumTo80() {
-        // The loop adds 0 through 79, giving 80 × 79 / 2 = 3160.
-        int s = 0;
-        for (int i = 0; i < 80; i ++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Adds 0 through 79, giving 80 × 79 / 2 = 3160.
+        System.out.println(sumBelow(80));
     }
 
     // 47
     public final void printSumTo47() {
-        // The loop adds 0 through 46, giving 47 × 46 / 2 = 1081.
-        int s = 0;
-        for (int i = 0; i < 47; i ++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Adds 0 through 46, giving 47 × 46 / 2 = 1081.
+        System.out.println(sumBelow(47));
     }
 
     // 48
@@ -313,23 +312,14 @@
 
     // 49
     public final void printSumTo10() {
-        // The loop adds 0 through 9, giving 10 × 9 / 2 = 45. With a bound of 0 the loop body would
-        // never run, and the method would print 0.
-        int s = 0;
-        for (int i = 0; i < 10; i ++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Adds 0 through 9, giving 10 × 9 / 2 = 45.
+        System.out.println(sumBelow(10));
     }
 
     // 50
     public final void printSumTo54() {
-        // The loop adds 0 through 53, giving 54 × 53 / 2 = 1431.
-        int s = 0;
-        for (int i = 0; i < 54; i ++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Adds 0 through 53, giving 54 × 53 / 2 = 1431.
+        System.out.println(sumBelow(54));
     }
 
     // 51
@@ -375,32 +365,20 @@
 
     // 58
     public final void printSumTo20() {
-        // The loop adds 0 through 19, giving 20 × 19 / 2 = 190.
-        int s = 0;
-        for (int i = 0; i < 20; i ++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Adds 0 through 19, giving 20 × 19 / 2 = 190.
+        System.out.println(sumBelow(20));
     }
 
     // 59
     public final void printSumTo13() {
-        // The loop adds 0 through 12, giving 13 × 12 / 2 = 78.
-        int s = 0;
-        for (int i = 0; i < 13; i ++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Adds 0 through 12, giving 13 × 12 / 2 = 78.
+        System.out.println(sumBelow(13));
     }
 
     // 60
     public final void printSumTo98Again() {
-        // This has the same bound and loop as printSumTo98, so it also prints 4753.
-        int s = 0;
-        for (int i = 0; i < 98; i ++) {
-            s += i;
-        }
-        System.out.println(s);
+        // This has the same bound as printSumTo98, so it also prints 4753.
+        System.out.println(sumBelow(98));
     }
 
     // 61
@@ -415,22 +393,14 @@
 
     // 63
     public final void printSumTo56() {
-        // The loop adds 0 through 55, giving 56 × 55 / 2 = 1540.
-        int s = 0;
-        for (int i = 0; i < 56; i ++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Adds 0 through 55, giving 56 × 55 / 2 = 1540.
+        System.out.println(sumBelow(56));
     }
 
     // 64
     public final void printSumTo44() {
-        // The loop adds 0 through 43, giving 44 × 43 / 2 = 946.
-        int s = 0;
-        for (int i = 0; i < 44; i ++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Adds 0 through 43, giving 44 × 43 / 2 = 946.
+        System.out.println(sumBelow(44));
     }
 
     // 65
@@ -511,32 +481,20 @@
 
     // 79
     public final void printSumTo39() {
-        // The loop adds 0 through 38, giving 39 × 38 / 2 = 741.
-        int s = 0;
-        for (int i = 0; i < 39; i ++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Adds 0 through 38, giving 39 × 38 / 2 = 741.
+        System.out.println(sumBelow(39));
     }
 
     // 80
     public final void printSumTo85() {
-        // The loop adds 0 through 84, giving 85 × 84 / 2 = 3570.
-        int s = 0;
-        for (int i = 0; i < 85; i ++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Adds 0 through 84, giving 85 × 84 / 2 = 3570.
+        System.out.println(sumBelow(85));
     }
 
     // 81
     public final void printSumTo46() {
-        // The loop adds 0 through 45, giving 46 × 45 / 2 = 1035.
-        int s = 0;
-        for (int i = 0; i < 46; i ++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Adds 0 through 45, giving 46 × 45 / 2 = 1035.
+        System.out.println(sumBelow(46));
     }
 
     // 82
@@ -591,22 +549,14 @@
 
     // 90
     public final void printSumTo30() {
-        // The loop adds 0 through 29, giving 30 × 29 / 2 = 435.
-        int s = 0;
-        for (int i = 0; i < 30; i ++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Adds 0 through 29, giving 30 × 29 / 2 = 435.
+        System.out.println(sumBelow(30));
     }
 
     // 91
     public final void printSumTo55() {
-        // The loop adds 0 through 54, giving 55 × 54 / 2 = 1485.
-        int s = 0;
-        for (int i = 0; i < 55; i ++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Adds 0 through 54, giving 55 × 54 / 2 = 1485.
+        System.out.println(sumBelow(55));
     }
 
     // 92
